The 4x1 news widget shows its previous and next buttons at every size. When a launcher makes the widget narrow, both buttons keep their space and the headline gets squeezed, and resizing changes nothing. We want the buttons to give way as the widget gets narrower: the previous button goes first, at less than three cells wide, and the next button goes only when there is less than two cells of room. They should come back when the widget is widened. Each placed widget should follow its own width, and one whose launcher reports no size should keep both buttons.

The provider treats all its widgets as one. At the end of `onUpdate` it makes a single call, `appWidgetManager.updateAppWidget(appWidgetIds, views)`, so every placed widget gets the same content whatever space it has. The class does not react to a change of size either: `onReceive` only hands the intent to the superclass, and the superclass's handler for changed options does nothing by default. The header comment confirms that the row holds a content area, a previous button and a next button, so on a narrow widget the headline is what probably loses out.

The platform already supplies what is needed. A launcher reports each widget's size in its options bundle, and `AppWidgetProvider` calls `onAppWidgetOptionsChanged` when that bundle changes. The system addresses that broadcast to the provider directly, so the manifest should need no further action in its filter. I take `OPTION_APPWIDGET_MIN_WIDTH` rather than the maximum, because it is the lower bound of the width the launcher gives the widget. A button that fits there also fits when the device is turned.

For the limits I use the usual sizing rule of 70 dp per cell minus 30, which gives 180 dp for three cells and 110 dp for two. Dropping both buttons at one limit would be simpler, but a two-cell widget would then lose all paging. Dropping the previous button first leaves a way to move on to other headlines for as long as there is reasonable room. Below 110 dp only the content area remains, and according to the header comment a tap there still starts the service with flag 0.

How the visibility reaches the widget matters more than the arithmetic. On a resize I could rebuild everything and call `updateAppWidget` again, but a full push replaces whatever the service has put in the widget since, which is probably the current headline. `partiallyUpdateAppWidget` merges the new settings into the views already held for that id. A fresh `RemoteViews` carrying only the two visibility settings therefore leaves the text and the tap targets alone, and a resize does not need to start the service.

In `onUpdate` I keep the common push as it is and follow it with the same partial step for each id, reading the options through `getAppWidgetOptions`. Setting the visibility on the shared `views` field inside a loop would also work, but that object is reused and would collect another pair of settings for every widget on every pass. With a separate small object, one widget's width cannot leak into another's, and both entry points share one helper. The full push has to come first, since a partial update needs existing views to merge into.

Take a widget reported as 110 dp wide. At present it gets the shared views and both buttons stay. With the new helper, 110 is below 180, so the previous button becomes `View.GONE`; it is not below 110, so the next button stays `View.VISIBLE`. If the user widens the widget to 250 dp, neither comparison holds and both are set to visible. That is why I always send an explicit value for both buttons rather than sending only the hidden case: otherwise a hidden button would never return.

A missing size needs care. Some hosts supply no options, and `getInt` then returns the default of 0, which a plain comparison would take for an extremely narrow widget. The helper only hides a button when the width is above 0, so an unknown size keeps both. `WidgetTest` creates this widget through a host with just the class and the layout, probably without a size, and it should go on finding both buttons there.

One thing still has to be checked in `WidgetService4x1`. It refers to this provider class, probably to push its own views to all widgets at once. If that is a full push that leaves visibility alone, a launcher that reapplies it to the same layout keeps the buttons hidden, but a launcher that restarts would show them again until the next update or resize. If the service sets the visibility of either button itself, the two would compete. Neither case stops this change from being useful, but both are worth knowing about.

Tests should pin the edges: 179 dp hides the previous button and 180 keeps it, 109 hides the next button as well and 110 keeps it, and a width of 0 or an empty bundle keeps both. Another case should update two widgets of different widths in one `onUpdate` call and check that each gets its own result. A last one should narrow a widget and widen it again, then check that both buttons are back and that text set beforehand has survived.

@@ -3,7 +3,8 @@
  * start WidgetService4x1: the content area sends flag 0, previous sends 1 and next sends 2. It
  * then pushes the views to the given widget ids and starts the service once with flag 0. When the
  * last widget goes away, it starts the same service with a delete extra so the service stops
- * itself.
+ * itself. A widget too narrow for its buttons loses the previous one first and then the next one,
+ * judged by the width its launcher reports, on every update and on every resize.
  */
 package com.dalvenor.news.widget;
 
@@ -12,11 +13,22 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.dalvenor.news.R;
 
 public class Appwidget_4_1 extends AppWidgetProvider{
+	/**
+	 * Narrowest width in dp that still shows the previous button: three cells, at 70 dp per cell
+	 * minus 30.
+	 */
+	private static final int MIN_WIDTH_PRE_DP = 180;
+	/**
+	 * Narrowest width in dp that still shows the next button: two cells by the same rule.
+	 */
+	private static final int MIN_WIDTH_NEXT_DP = 110;
 	/**
 	 * Created on the first onUpdate and reused by later calls on the same provider instance.
 	 */
@@ -51,6 +63,37 @@
 	}
 
 	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
+				newOptions);
+		fitButtons(context, appWidgetManager, appWidgetId, newOptions);
+	}
+
+	/**
+	 * Shows or hides the previous and next buttons of one widget to suit its width. The update is
+	 * partial, so the text and tap targets already in the widget stay.
+	 */
+	private void fitButtons(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle options) {
+		int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		RemoteViews buttons = new RemoteViews(context.getPackageName(),
+				R.layout.appwidget_4x1);
+		buttons.setViewVisibility(R.id.widget_4x1_tv_pre,
+				buttonVisibility(width, MIN_WIDTH_PRE_DP));
+		buttons.setViewVisibility(R.id.widget_4x1_tv_next,
+				buttonVisibility(width, MIN_WIDTH_NEXT_DP));
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, buttons);
+	}
+
+	/**
+	 * A width of 0 means that the launcher reported no size; the button then stays.
+	 */
+	private static int buttonVisibility(int width, int minWidth) {
+		return width > 0 && width < minWidth ? View.GONE : View.VISIBLE;
+	}
+
+	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -82,6 +125,11 @@
 		views.setOnClickPendingIntent(R.id.widget_4x1_tv_next, nextPendingIntent);
 
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
+		// The views are common to all widgets, but each widget has its own width.
+		for (int appWidgetId : appWidgetIds) {
+			fitButtons(context, appWidgetManager, appWidgetId,
+					appWidgetManager.getAppWidgetOptions(appWidgetId));
+		}
 		// Triggers a refresh pass in the service right after every update.
 		context.startService(serviceIntent);
 	}
